decodeFile always hands back the output File, even when the copy fails. A missing input, a read error halfway through, or an output stream that fails while closing all come back looking like success, sometimes with a truncated file on disk. Cleanup is also fragile: all four streams are closed inside one try, so a single failing close leaves the rest open. decodeFile should return null whenever the decode did not complete, and it should not leave a partial file it wrote behind. Every stream should be closed whatever happens to the others.

Today decodeFile opens a FileInputStream on the input and wraps it in an AoeInputStream and a BufferedInputStream. On the output side it opens a FileOutputStream wrapped in an AoeOutputStream. It copies in 5120-byte chunks and flushes. Any Exception in that sequence is printed. The finally block then closes bis, fos, os and is in that order, all inside one try. The method then returns fileOutput unconditionally, and the comment just above that return admits the result may be missing or partial.

That gives the caller nothing to act on. The header comment says callers learn of a failure from a null result or an incomplete file. decodeFile never returns null, though, and an incomplete file looks exactly like a complete one until someone tries to use it. Take a 12000-byte source as an example. If the write of the second chunk throws, the output is left holding whatever the AoeOutputStream had passed down before the failure. The method still returns fileOutput as if all three reads of 5120, 5120 and 1760 bytes had been written.

The missing-input case is worse. The FileInputStream constructor throws before anything else is opened. The method still returns a File for filePathOutput. If a decoded file from an earlier run sits at that path, the caller gets that stale file back and may treat it as the result of this call.

The close handling has its own weakness. The four close calls share one try, so the first one that throws skips the rest. If bis.close() fails, fos, os and is are never closed, and the file handles leak. There is a subtler problem too. Closing an AoeOutputStream may well be where its last bytes reach os, which is probably how a filtering output stream behaves, though that still has to be checked. A failure there means the file is incomplete even though fos.flush() succeeded, yet it is only printed and otherwise ignored.

My fix tracks whether the decode really completed. A success flag starts false and becomes true only after the copy loop ends and fos.flush() returns. The finally block then closes each stream through a small private helper. The helper closes one Closeable, prints any exception the same way the rest of the class does, and reports whether the close was clean. Because every stream goes through the helper on its own, a failing close can no longer stop the ones after it. I keep the existing order of bis, fos, os, is.

The results of closing fos and os are combined with a non-short-circuit &=, so os is still closed when fos fails. If either output close fails, the decode counts as failed. A failure closing bis or is only means the input handle had trouble. The output is already written by then, so those results are printed and otherwise ignored.

When the decode has failed, the partial output should go. I delete it only when os is non-null, which means this call actually opened and truncated the file. Otherwise a missing input file would make decodeFile delete a perfectly good file from an earlier run that it never touched. The deletion sits in the finally block, after the closes, because deleting a file that is still open for writing is unreliable on some platforms. Putting it in finally also covers an Error that escapes the catch (Exception e). In that case the method still throws, but the partial file is cleaned up. The return then gives fileOutput on success and null otherwise, and the stale comment above it is replaced.

I considered a simpler route: leave the return alone and only fix the closes. That keeps the main defect, which is that a caller cannot tell a good result from a bad one. I also considered letting the exception escape instead of returning null. That would break the class's pattern of printing and swallowing failures, and the header already promises a null result as the failure signal, so null fits. The header comment itself needs an update. It should say that decodeFile returns null on failure and removes the partial file it wrote, so that "incomplete output file" no longer describes what this method can leave behind.

Here is what the new lines give for the earlier examples. With the 12000-byte source and a write failure on the second chunk, the catch prints the exception and success stays false. All four streams are closed, the truncated file is deleted because os was opened, and the method returns null. With the same source and no failure, the three chunks are written and flushed, and success becomes true. If fos and os close cleanly, the method returns fileOutput as before. With a missing input, the exception happens before os exists. Nothing is deleted, any old file at the output path stays untouched, and the method returns null instead of a File object.

The one change a caller will notice is the null return on failure. Code that dereferences the result without checking will now get a NullPointerException where it used to get a File that may not have existed. That is the intended difference, and such callers were already reading a broken file. The native wrappers writeChunk and transformBytes are not touched.

A test should cover four cases. A normal round trip must return the output File with the full decoded length. A missing input must return null and leave a pre-existing output file in place. A source whose read throws partway must return null and leave no output file. An output stream whose close throws must also return null, and the input stream must still be closed even when an earlier close fails.

@@ -2,7 +2,8 @@
  * Copies a file through AoeInputStream on the read side and AoeOutputStream on the write side,
  * both starting at offset 0. It also wraps the native methods loaded from the aoecore library.
  * Each public method catches every Throwable and prints it rather than passing it on. Callers
- * learn of a failure only from a null result or an incomplete output file.
+ * learn of a failure only from a null result. decodeFile returns null when the copy does not
+ * complete and removes the partial output file it wrote.
  */
 package com.google.android.decode;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +59,21 @@
     return null;
   }
 
+  /**
+   * Closes one stream and reports whether it closed cleanly, so a failure in one close does not
+   * stop the others from being closed.
+   */
+  private static boolean closeStream(Closeable stream) {
+    if (stream == null) return true;
+    try {
+      stream.close();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static File decodeFile(String filePathInput, String filePathOutput) {
     File fileInput = new File(filePathInput);
     File fileOutput = new File(filePathOutput);
@@ -64,6 +81,7 @@
     AoeOutputStream fos = null;
     FileOutputStream os = null;
     FileInputStream is = null;
+    boolean success = false;
     try {
       is = new FileInputStream(fileInput);
       AoeInputStream ais = new AoeInputStream();
@@ -82,20 +100,25 @@
         fos.write(byteArr, 0, len);
       }
       fos.flush();
+      success = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      try {
-        // Closes the wrapping streams before the raw file streams beneath them.
-        if(bis != null) bis.close();
-        if(fos != null) fos.close();
-        if(os != null) os.close();
-        if(is != null) is.close();
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Closes the wrapping streams before the raw file streams beneath them, each on its own so
+      // that one failing close does not leave the others open. Closing the output side may write
+      // the last bytes, so a failure there counts as a failed decode; the input side does not.
+      closeStream(bis);
+      boolean outputClosed = closeStream(fos);
+      outputClosed &= closeStream(os);
+      closeStream(is);
+      if (!outputClosed) success = false;
+      // Only a file this call opened for writing is removed; an existing file at the output path
+      // is left alone when the input could not even be opened.
+      if (!success && os != null) {
+        fileOutput.delete();
       }
     }
-    // Returned even when the copy failed, so the file may be missing or partial.
-    return fileOutput;
+    // Null signals a failed decode; a returned file holds the complete output.
+    return success ? fileOutput : null;
   }
 }
